The hi, matched-user and match values in a system notification's extra info are held as primitive ints, so when the server leaves one of those keys out, the notification simply reports 0. A caller handling a "hi" or match notification cannot tell a missing id from a real 0, and cannot skip the work when the id never arrived. I want the extra info to let callers ask whether each of these four values was actually present. Existing code that reads them as plain ints must keep getting exactly what it gets today, including 0 when the key is absent.

Today the class is a plain Gson target. Gson fills the fields by reflection from the JSON keys, and the getters return them unchanged. The comments already spell out the split: object and wrapper fields such as credits, notification_count and primary_photo_id stay null when their key is missing, while hi_user_id, matched_user_id, matched_user_age and match_id are primitive ints and fall back to 0. The comment on hi_user_id admits the cost outright: a 0 there cannot be told apart from an absent id.

That is a real gap for these four values in particular. They are identifiers, plus one age, that a notification handler would use to look up a user or a match. An id of 0 is almost certainly never a valid row. However, "almost certainly" is an assumption every caller would have to make on its own, and "age 0" is just as ambiguous. The class already models presence for the other numeric fields through wrappers, so these four are the odd ones out.

The obvious fix the file itself suggests is to switch the four fields and their getters to Integer, as was done for credits. I don't want that. getHiUserId, getMatchedUserId, getMatchedUserAge and getMatchId are public and return int. Any caller that does arithmetic, compares with ==, or passes the result to an int parameter would start unboxing a possible null and could throw where it previously got 0. The brief is clear that what callers get today must stay the same.

So I split storage from the existing accessors. The fields become Integer, so Gson leaves them null when the key is missing or the value is JSON null. Each int getter keeps its signature and returns the stored value, or 0 when it is null. That is exactly the value a primitive field would have held in both cases. Next to each getter I add a boolean method, hasHiUserId, hasMatchedUserId, hasMatchedUserAge and hasMatchId, which reports whether the stored value is non-null. Callers that care about presence ask the has method, and everyone else is untouched.

I considered a sentinel such as -1 for missing, set by hand after parsing. That would change what the int getters return for absent keys, which is a caller-visible difference I am not asked for. It would also need a post-deserialization hook the class does not have. Another option was returning an OptionalInt, but the class has no Optional style anywhere, and the has-plus-getter pair mirrors how presence reads naturally in plain Java. So I stay with the wrapper fields and the has methods.

Concretely, take extra info JSON that carries only a type and hi_user_name, with no hi_user_id key. Under the present lines the field stays 0 and getHiUserId returns 0, with no way to learn more. Under the new lines the field stays null, getHiUserId still returns 0, and hasHiUserId returns false.

Now take JSON with "hi_user_id": 0 explicitly. Today getHiUserId returns 0, indistinguishable from the first case. After the change getHiUserId returns 0 and hasHiUserId returns true. And for "match_id": 42, getMatchId returns 42 before and after, and hasMatchId returns true.

One Gson detail matters here. For a primitive field, Gson's reflective adapter skips assignment when the read value is null, which is why a JSON null left the int at 0. For an Integer field it assigns null. So a key present with a JSON null value now reads as absent through the has method, while the int getter still yields 0 just as before. I think treating an explicit null as "not present" is the right reading, and the javadoc says so.

The JSON shape is unchanged. The field names stay the JSON keys, and Gson still maps them the same way, so nothing the server sends needs to change. The class is Serializable without an explicit serialVersionUID. Its default serialized form changes with the field types, as it would with any added method. Bundled instances are probably only passed between components at runtime rather than persisted, but that is worth a glance before relying on it.

The comments have to follow the code. The file header currently says the primitive int fields fall back to 0 and that callers distinguish absence differently by type. That needs to say the four values are stored as wrappers, that their int getters still fall back to 0, and that the has methods report presence. The field comments on hi_user_id and matched_user_id claim these are primitives reading 0 with no way to tell absence. They become descriptions of the Integer storage and point at the accessors. The other field comments, on type, credits, upload_video_bonus_claimed, photos and next_lucky_spin_time_utc, remain accurate and stay as they are.

Nothing else in the class changes. The string, list and object getters keep returning their fields unchanged. The existing caller code, which reads product and transaction ids, credits, the video bonus flag and the media lists, does not touch the four int getters. It compiles and behaves as before. Any code elsewhere that does call getHiUserId or getMatchId still receives an int.

A test should deserialize with a plain Gson three payloads: one missing all four keys, one with each key set to 0, and one with non-zero values such as match_id 42 and matched_user_age 27. For the missing payload it should assert that each int getter returns 0 and each has method returns false. For the zero payload it should assert getters of 0 with has methods true. For the non-zero payload the getters return the values and has is true. A fourth case with explicit JSON nulls should pin down that the has methods read false and the getters 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the extra_info values of a system notification exactly as Gson sets them by reflection
  * from the JSON keys, with getters that hand the fields back unchanged. Object and wrapper fields
- * stay null when their key is missing, while the primitive int fields fall back to 0, so callers
- * tell absent from present in different ways depending on the field's type.
+ * stay null when their key is missing. The hi, matched-user and match values are stored as
+ * wrappers too, but their int getters still fall back to 0 for a missing key, and each of them has
+ * a matching has method that tells whether the key was present.
  */
 package com.mingle.twine.models.response;
 
@@ -36,23 +37,23 @@
      */
     private Boolean upload_video_bonus_claimed;
     /**
-     * Primitive int: a missing key leaves 0, so a 0 here cannot be told apart from an absent id,
-     * unlike the Integer fields.
-     */
-    private int hi_user_id;
+     * Stored as Integer so a missing or null key stays null. getHiUserId still reads 0 in that
+     * case, and hasHiUserId tells an absent id apart from a present 0.
+     */
+    private Integer hi_user_id;
     private String hi_user_name;
     private String hi_user_avatar;
     private Integer notification_count;
     private String matched;
     /**
-     * Also primitive, as are matched_user_age and match_id, so each reads 0 when its key is
-     * missing.
-     */
-    private int matched_user_id;
+     * Also stored as Integer, as are matched_user_age and match_id, so each stays null when its key
+     * is missing or null, while its int getter reads 0 and its has method reads false.
+     */
+    private Integer matched_user_id;
     private String matched_user_name;
     private String matched_user_photo;
-    private int matched_user_age;
-    private int match_id;
+    private Integer matched_user_age;
+    private Integer match_id;
     private RewardAd reward_info;
     /**
      * Stays null when the key is missing; getPhotos and getVideos return the field itself with no
@@ -95,8 +96,15 @@
         return upload_video_bonus_claimed;
     }
 
+    /**
+     * Returns 0 when the hi_user_id key was missing or null; see hasHiUserId.
+     */
     public int getHiUserId() {
-        return hi_user_id;
+        return hi_user_id != null ? hi_user_id : 0;
+    }
+
+    public boolean hasHiUserId() {
+        return hi_user_id != null;
     }
 
     public String getHiUserName() {
@@ -115,8 +123,15 @@
         return matched;
     }
 
+    /**
+     * Returns 0 when the matched_user_id key was missing or null; see hasMatchedUserId.
+     */
     public int getMatchedUserId() {
-        return matched_user_id;
+        return matched_user_id != null ? matched_user_id : 0;
+    }
+
+    public boolean hasMatchedUserId() {
+        return matched_user_id != null;
     }
 
     public String getMatchedUserName() {
@@ -127,12 +142,26 @@
         return matched_user_photo;
     }
 
+    /**
+     * Returns 0 when the matched_user_age key was missing or null; see hasMatchedUserAge.
+     */
     public int getMatchedUserAge() {
-        return matched_user_age;
-    }
-
+        return matched_user_age != null ? matched_user_age : 0;
+    }
+
+    public boolean hasMatchedUserAge() {
+        return matched_user_age != null;
+    }
+
+    /**
+     * Returns 0 when the match_id key was missing or null; see hasMatchId.
+     */
     public int getMatchId() {
-        return match_id;
+        return match_id != null ? match_id : 0;
+    }
+
+    public boolean hasMatchId() {
+        return match_id != null;
     }
 
     public RewardAd getRewardInfo() {
